Every mock workspace type id comes out the same: the id is always "StringValue" and there is always exactly one extension item. A test that needs two different workspace types, or a type with no or several extension items, cannot ask for it when building the mock. Let callers choose the id, and optionally the number of extension items, including none; a negative number should be rejected clearly. A bare instance should also be obtainable with a chosen id that is kept. Mocks built without any choice must stay exactly as they are today.

The mock fills itself in `initialize`, and both of its values are fixed there. The id is assigned the literal "StringValue", and one `ExtensionItemMock` is added to a fresh `ArrayList`. The only inputs are the two booleans `nonRecursive` and `bare`, and the comment in that method already says `bare` has no effect on this type. So whichever constructor runs, the content at the end of `initialize` is identical.

That is awkward for a type whose purpose is to identify something. The service capabilities mock puts an instance of this class into a list of available workspace types, and the metadata mock uses one, bare or full, as its workspace type. Code that looks a type up by id in such a list is hard to exercise when every entry carries the same id, because a lookup that wrongly returns the first match looks just as correct as one that works.

Take two mocks built today with `new WorkspaceTypeIdMock()`. Both have the id "StringValue" and a list of size one, so nothing in those values tells them apart. With the new constructor, `new WorkspaceTypeIdMock("TeamSpace")` has the id "TeamSpace" and still one extension item, while the call without arguments keeps giving "StringValue" and one item. A test can then put both in a list and check that the right one is picked.

The extension list has the same limitation. Code that walks extension items usually deserves a test with none, with one and with several, and only the middle case is available at construction. With `new WorkspaceTypeIdMock("TeamSpace", 3)` the loop in `initialize` runs three times and the list holds three separate `ExtensionItemMock` objects. With a count of 0 the loop body never runs and the list is empty but not null, since the `ArrayList` is assigned before it. That distinction matters, because null is what a bare instance uses for an absent list.

I could leave this to callers and let them overwrite the values after construction, probably through setters on the parent type. That spreads the setup over several statements in each test, and changing the number of items means building `ExtensionItemMock` objects by hand. The mock already knows how to build its own content, so passing two more values into `initialize` keeps that knowledge in one place and makes the common case a single expression.

Another route is to make each mock unique automatically, for example by appending a counter to the id. I reject that because it changes what existing callers get and makes the result depend on construction order. An explicit choice is predictable, and anyone who does not make it sees no difference. For the same reason the literal "StringValue" and the count of one become public constants used by the constructors that take no such choice: a test can refer to `DEFAULT_ID` when it wants the usual id with another number of items, without copying the text.

I add two public constructors, one taking the id alone and one taking the id and the count. The existing constructors with parameters are private and take booleans, so a string as first argument cannot be confused with them. The callers that pass nothing still resolve to the constructor without arguments, which now hands both defaults to `initialize` and therefore produces the same id and the same single item as before.

A negative count needs a decision. Left alone, a loop bounded by `i < extensionItemCount` would silently treat -1 as zero, which hides a mistake in a test's arithmetic. I throw an `IllegalArgumentException` instead, with the message "extensionItemCount must not be negative: -1" for that input. The check sits ahead of the `try` on purpose: inside it, the exception would be caught by the `catch (Exception ex)` block that is meant for nested mock failures, and the caller would receive it wrapped rather than as the plain argument error it is.

A null id is allowed. It is a legitimate thing to want from a mock, for instance to see how code reacts to a type without an id, and it needs no special handling because the value is simply assigned. The constructor comments say so, which keeps it from looking like an oversight. I do not reject an empty string either, for the same reason.

The bare variant needs its own way in. `createBareInstance()` sets `extensionItems` to null when the schema does not require it, and it presumably treats the id the same way. Building a mock with a chosen id and then asking it for a bare instance therefore does not carry the id across, since that method creates a new object of its own. I add an overload taking an id, which calls the existing method and then assigns the given id to the result. All decisions about which parts are required stay in the existing method, and the chosen id survives even if the id is optional.

`createNewInstance` raises a similar question: should a mock built with "TeamSpace" hand out further mocks with "TeamSpace"? It returns `new WorkspaceTypeIdMock()`, so it hands out the defaults. To do otherwise the mock would have to remember its choices in extra instance fields, and on a serializable type that also takes part in XML binding I would rather not add state that might end up in the output. Reading the current id instead would alter results for anyone who changes the id after construction. So I leave the behaviour alone and make its comment say that the result has the default values whatever was chosen for this instance.

The new constants are static, so they add nothing to the content of an instance. The values a caller chooses land only in `id` and `extensionItems`, which the mock already fills. Anything that reads or writes the mock through those two therefore needs no adjustment, and no other mock has to change for this to be useful.

A test should pin the defaults first: without arguments the id equals "StringValue" and the list has one element. Then it should cover "TeamSpace" alone with one item, a count of 3 giving three distinct objects, a count of 0 giving an empty non-null list, and -1 giving an unwrapped `IllegalArgumentException`. For the bare form, `createBareInstance("TeamSpace")` should return that id while its extension list matches what `createBareInstance()` gives, null or not. A last check is that `createNewInstance()` on a mock built with "TeamSpace" returns "StringValue", since that is the one place where a reader might expect the choice to carry over.

@@ -12,10 +12,16 @@
 /** Mock implementation of WorkspaceTypeId **/
 public class WorkspaceTypeIdMock extends WorkspaceTypeId
         implements Serializable {
+    /** Id used when the caller does not choose one **/
+    public static final String DEFAULT_ID = "StringValue";
+
+    /** Number of extension items used when the caller does not choose one **/
+    public static final int DEFAULT_EXTENSION_ITEM_COUNT = 1;
+
     /** Class Constructor **/
     public WorkspaceTypeIdMock() {
         super();
-        initialize(false, false);
+        initialize(false, false, DEFAULT_ID, DEFAULT_EXTENSION_ITEM_COUNT);
     }
 
     /**
@@ -25,7 +31,8 @@
      */
     private WorkspaceTypeIdMock(boolean nonRecursive) {
         super();
-        initialize(nonRecursive, false);
+        initialize(nonRecursive, false, DEFAULT_ID,
+                DEFAULT_EXTENSION_ITEM_COUNT);
     }
 
     /**
@@ -36,7 +43,36 @@
      */
     private WorkspaceTypeIdMock(boolean nonRecursive, boolean bare) {
         super();
-        initialize(nonRecursive, bare);
+        initialize(nonRecursive, bare, DEFAULT_ID,
+                DEFAULT_EXTENSION_ITEM_COUNT);
+    }
+
+    /**
+     * Class Constructor for a mock with a chosen id and the default number of
+     * extension items.
+     *
+     * @param id
+     *            The id of the workspace type, may be null.
+     */
+    public WorkspaceTypeIdMock(String id) {
+        super();
+        initialize(false, false, id, DEFAULT_EXTENSION_ITEM_COUNT);
+    }
+
+    /**
+     * Class Constructor for a mock with a chosen id and a chosen number of
+     * extension items.
+     *
+     * @param id
+     *            The id of the workspace type, may be null.
+     * @param extensionItemCount
+     *            The number of extension items, 0 gives an empty list.
+     * @throws IllegalArgumentException
+     *             if extensionItemCount is negative.
+     */
+    public WorkspaceTypeIdMock(String id, int extensionItemCount) {
+        super();
+        initialize(false, false, id, extensionItemCount);
     }
 
     /**
@@ -44,12 +80,22 @@
      * 
      * @param nonRecursive
      * @param bare
-     */
-    private void initialize(boolean nonRecursive, boolean bare) {
+     * @param id
+     * @param extensionItemCount
+     */
+    private void initialize(boolean nonRecursive, boolean bare, String id,
+            int extensionItemCount) {
+        // Checked outside the try block so that the caller gets it unwrapped.
+        if (extensionItemCount < 0) {
+            throw new IllegalArgumentException(
+                    "extensionItemCount must not be negative: "
+                            + extensionItemCount);
+        }
+
         // The bare flag has no effect here since this type has only a string and a list.
         try {
             // Simple Type
-            this.id = "StringValue";
+            this.id = id;
 
             // List Type
             this.extensionItems = new ArrayList();
@@ -58,8 +104,10 @@
             ExtensionItem extensionItem = null;
 
             // Polymorphic List
-            extensionItem = new ExtensionItemMock();
-            this.extensionItems.add(extensionItem);
+            for (int i = 0; i < extensionItemCount; i++) {
+                extensionItem = new ExtensionItemMock();
+                this.extensionItems.add(extensionItem);
+            }
 
         } catch (Exception ex) {
             // Nested mock failures are rethrown unchecked.
@@ -70,7 +118,8 @@
     /**
      * Creates a new instance of this type
      * 
-     * @return The new instance.
+     * @return The new instance, with the default id and extension items
+     *         whatever was chosen for this instance.
      */
     public Object createNewInstance() {
         return new WorkspaceTypeIdMock();
@@ -133,4 +182,19 @@
         return temp;
     }
 
+    /**
+     * Creates a bare minimum instance of this object with a chosen id. The id
+     * is kept even if the schema does not require it.
+     *
+     * @param id
+     *            The id of the workspace type, may be null.
+     * @return The new instance.
+     */
+    public WorkspaceTypeIdMock createBareInstance(String id) {
+        WorkspaceTypeIdMock temp = createBareInstance();
+        temp.id = id;
+
+        return temp;
+    }
+
 }
